When JPFCheck finds a counter example, it should put markers on the trace lines and open the editor at the first one. In practice this almost never happens for normal projects. The lookup only searches the direct children of the project's top-level folders, by bare file name. A class in a package under a source folder such as src or src/main/java is never found, so no marker appears and the editor does not open. Counter-example locations should be found in the project's Java source folders using the class's package. The current lookup should still work for files it finds today.

Right now createMarkers collects every top-level folder of the project and, for each stack trace element, calls findMember on each folder with only the last segment of the element's file name. findMember resolves a path relative to the container and does not search recursively. So "Cart.java" is found only if it sits directly inside a top-level folder, which for Java source means a default-package class in a source folder that is itself top-level. The comment above that lookup already says as much: it only sees direct children and ignores the package path.

Here is an example. Take a counter-example element with class name "shop.Cart", file name "Cart.java" and line 42, in a project whose top-level folders are "src", "src-gen" and "bin", with "src" as the source folder. Today findMember("Cart.java") on "src" returns null, because the file is at src/shop/Cart.java. The other folders return null too, so no marker is created and processResults skips opening the editor. It still shows the error dialog. With the new behaviour, the lookup tries "shop/Cart.java" relative to "src", finds the file, attaches a text marker at line 42 and opens the editor there. If the source folder is "src/main/java", today's code cannot reach it at all, because that folder is not a top-level member. The new code finds it through the project's classpath.

The trace element already carries what is needed. getClassName gives the fully qualified binary name, and everything before its last dot is the package. Nested and anonymous classes put their "$" suffix after the last dot, so cutting at the last dot still gives the right package for "shop.Cart$Item". Turning the package into a path and appending the simple file name gives the location relative to a source root. For a class in the default package there is no dot, so the relative path is just the file name, which matches today's lookup.

For the roots, I take the project's Java source folders from the raw classpath, using the entries of kind CPE_SOURCE. The class already uses JavaCore, IJavaProject and IClasspathEntry in getAppBinaries, so this needs no new imports. I use the raw classpath rather than the resolved one, because source entries are not containers and need no resolution. Source entry paths are workspace-relative. A path with a single segment means the project itself is the source root, and it cannot be turned into an IFolder through getFolder, so I skip it. I also skip entries outside this project (linked from elsewhere) and folders that do not exist. If the project is not a Java project, getRawClasspath throws JavaModelException. In that case I print the trace and return an empty list, the same way getAppBinaries handles that exception. The search then falls back to the top-level folders, exactly as today.

I could instead walk the whole project tree recursively looking for a file with the matching name. But two classes in different packages can share a simple name, and a recursive walk would pick whichever comes first. That puts markers on the wrong file, which is worse than putting none. Using the package path from the class name avoids the ambiguity and is a direct lookup, not a traversal.

To keep what works today working, the folder list becomes the source folders first, followed by the top-level folders that are not already in it. In each folder I first try the package-qualified path. If that does not give an existing file, I try the bare file name as before. Any file found by the current code is therefore still found. The source folders are searched first, which only matters when both lookups would succeed in different places. The package-correct match in a real source folder is the better answer in that case. The rule of at most one marker per trace element, taken from the first folder that holds the file, is unchanged.

Each path is computed once per trace element, outside the folder loop, and not once per folder. An element whose file name is null (compiled without debug info, or a native frame) cannot be mapped to a source file. Today such an element makes new Path(null) throw, and that aborts the runnable before the result dialog opens. I skip these elements instead, so the remaining elements still get markers and the dialog still appears.

The comment describing the single-segment limitation would become false, so I replace it with one that explains the qualified lookup and the fallback. The createMarkers Javadoc also gets a sentence saying where files are searched. The refresh, the marker type and the attributes stay as they are. processResults keeps opening the editor at the first marker, which is now simply much more likely to exist.

A test should pin down several cases. It should build a project with a source folder nested below the top level, such as src/main/java, put a file at src/main/java/shop/Cart.java, and pass a trace element with class "shop.Cart" and file "Cart.java". The test then checks that exactly one marker is on that file with the given line number. A second case should put a default-package file directly in a top-level folder, to confirm the old path still produces a marker. A third should pass an element with a null file name next to a valid one and expect one marker, not an exception. An inner-class element such as "shop.Cart$Item" should resolve to the same Cart.java.

processResults is overridden in the test host, so createMarkers is probably exercised there only indirectly, if at all. The test likely needs to call it through the asynchronous path or through a small subclass hook. That still has to be checked against the existing harness.

@@ -567,7 +567,8 @@
 	/**
 	 * Creates new marker within the source code of project. The stack trace is
 	 * disassembled to find corresponding classes and line numbers within class
-	 * files.
+	 * files. Source files are looked up by their package path in the project's
+	 * Java source folders first, then in the top-level project folders.
 	 * 
 	 * @param counterExampleTrace
 	 *            stack trace of failure
@@ -576,21 +577,30 @@
 	private List<IMarker> createMarkers(StackTraceElement[] counterExampleTrace)
 			throws CoreException {
 		IProject project = this.config.getProject();
-		Collection<IFolder> folders = new LinkedList<IFolder>();
+		// Java source folders come first, so package paths resolve against real source roots.
+		Collection<IFolder> folders = this.getSourceFolders(project);
 		List<IMarker> resultingMarkers = new LinkedList<IMarker>();
 
 		for (IResource r : project.members()) {
-			if (r.getType() == IResource.FOLDER) {
+			if (r.getType() == IResource.FOLDER && !folders.contains(r)) {
 				folders.add((IFolder) r);
 			}
 		}
 		for (StackTraceElement element : counterExampleTrace) {
+			IPath qualifiedPath = this.getSourceRelativePath(element);
+			if (qualifiedPath == null) {
+				// Without a file name the element cannot be mapped to a source file.
+				continue;
+			}
+			String simpleName = qualifiedPath.lastSegment();
 			for (IFolder folder : folders) {
-				IPath stPath = new Path(element.getFileName());
-				// A single-segment lookup only sees direct children of each top-level project
-				// folder, and it matches the file name without its package path.
-				IResource res = folder.findMember(stPath.segment(stPath
-						.segmentCount() - 1));
+				// The package-qualified path is tried first; the bare file name is still tried
+				// as a fallback, which only finds direct children of the folder.
+				IResource res = folder.findMember(qualifiedPath);
+				if (res == null || res.getType() != IResource.FILE
+						|| !res.exists()) {
+					res = folder.findMember(simpleName);
+				}
 				if (res == null || res.getType() != IResource.FILE
 						|| !res.exists()) {
 					continue;
@@ -614,6 +624,63 @@
 	}
 
 	/**
+	 * Finds the existing Java source folders of the given project.
+	 * 
+	 * @param project
+	 *            project whose classpath is examined
+	 * @return list of source folders, empty if none can be determined
+	 */
+	private Collection<IFolder> getSourceFolders(IProject project) {
+		Collection<IFolder> result = new LinkedList<IFolder>();
+		IWorkspaceRoot wRoot = ResourcesPlugin.getWorkspace().getRoot();
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+			for (IClasspathEntry cpEntry : javaProject.getRawClasspath()) {
+				if (cpEntry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+					continue;
+				}
+				IPath entryPath = cpEntry.getPath();
+				// A single-segment path is the project itself, which is not a folder.
+				if (entryPath.segmentCount() < 2
+						|| !project.getFullPath().isPrefixOf(entryPath)) {
+					continue;
+				}
+				IFolder folder = wRoot.getFolder(entryPath);
+				if (folder.exists()) {
+					result.add(folder);
+				}
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the path of the source file of a stack trace element relative to
+	 * its source folder, using the package of the element's class.
+	 * 
+	 * @param element
+	 *            stack trace element
+	 * @return relative source path, or null if the element has no file name
+	 */
+	private IPath getSourceRelativePath(StackTraceElement element) {
+		String fileName = element.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String simpleName = new Path(fileName).lastSegment();
+		String className = element.getClassName();
+		// Nested class suffixes ($...) follow the last dot, so they never reach the package.
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return new Path(simpleName);
+		}
+		String packagePath = className.substring(0, lastDot).replace('.', '/');
+		return new Path(packagePath).append(simpleName);
+	}
+
+	/**
 	 * Refresh folder for generated code.
 	 * 
 	 * @throws CoreException
